The update request sends an empty BMI whenever the edit form leaves BMI blank, even when height and weight are filled in. The server then stores a record with no BMI although the data to compute it was supplied. When BMI is blank, the update should send a BMI derived from the height and weight, rounded to one decimal place. A BMI the user entered must still be sent exactly as typed.

Right now the constructor forwards `bmi` untouched. The comment above the pair says so: it is not computed from height and weight. `height` and `weight` go out as their own pairs just before it, so whenever BMI is blank the request carries the inputs but an empty `bmi`. The whole record is built from one editing screen, and it is easy for a user to fill height and weight and skip BMI. That leaves stored records incomplete for no good reason.

I want to fill the gap only when `bmi` is empty or whitespace, and only in the value sent under the `bmi` key. The `this.bmi` field keeps what the caller passed. A value the user typed always wins, even if it disagrees with height and weight, because it may be a deliberate clinical entry. The screen that builds this task probably handles other fields the same way, but computing here keeps the fix to one place. It also covers any other caller of the constructor, and it needs no change to the activity's long argument list.

Units are the main edge case. Weight is probably in kilograms. Height is most likely entered in centimetres, but a value like 1.75 plainly means metres. So a height above 3 is divided by 100, and anything at or below 3 is taken as metres as given. If either value is null, fails to parse, or is not a positive number, the original `bmi` is sent unchanged, so nothing gets worse than today. The `!(x > 0)` form also rejects NaN. A result that is NaN or infinite falls back as well. Rounding uses `Math.round(value * 10) / 10.0` with `String.valueOf`. That avoids a locale-dependent formatter, so no comma decimal separator can reach the server. The key name, pair order and all other pairs stay exactly as they are.

Examples. With height "170", weight "65" and bmi "", the request today sends bmi "". Afterwards it sends "22.5", since 65 / 1.7² ≈ 22.49 rounds to 22.5. With height "1.75", weight "70" and bmi "", it sends "22.9". With bmi "21" it still sends "21" whatever the height and weight. With height "abc" it still sends "".

Tests should cover:
- a blank bmi computed from a centimetre height and from a metre height;
- an entered bmi passed through verbatim;
- non-numeric, zero or missing height or weight falling back to the original bmi value, null or empty;
- the output having exactly one decimal place, such as "23.0" for an exact value.

The existing comment about BMI becomes false and has to be rewritten to describe the fallback.

@@ -191,8 +191,9 @@
 		((List<NameValuePair>) this.ValueParams).add(pair);
 		pair = new BasicNameValuePair("weight", this.weight);
 		((List<NameValuePair>) this.ValueParams).add(pair);
-		// bmi is forwarded exactly as passed in. It is not computed here from height and weight.
-		pair = new BasicNameValuePair("bmi", this.bmi);
+		// A bmi that was filled in is forwarded exactly as passed in. A blank bmi is derived from
+		// height and weight when both are usable numbers; otherwise the blank value is sent.
+		pair = new BasicNameValuePair("bmi", resolveBmi(this.bmi, this.height, this.weight));
 		((List<NameValuePair>) this.ValueParams).add(pair);
 		pair = new BasicNameValuePair("temperature", this.temperature);
 		((List<NameValuePair>) this.ValueParams).add(pair);
@@ -287,6 +288,35 @@
 		}
 	}
 
+	/**
+	 * Returns bmi unchanged when it is filled in. When it is blank, derives it from weight in
+	 * kilograms and height in centimetres (or metres when the value is 3 or less), rounded to one
+	 * decimal place. If either value is missing or not a positive number, bmi is returned as is.
+	 */
+	private String resolveBmi(String bmi, String height, String weight) {
+		if (bmi != null && bmi.trim().length() > 0) {
+			return bmi;
+		}
+		if (height == null || weight == null) {
+			return bmi;
+		}
+		try {
+			double heightValue = Double.parseDouble(height.trim());
+			double weightValue = Double.parseDouble(weight.trim());
+			if (!(heightValue > 0) || !(weightValue > 0)) {
+				return bmi;
+			}
+			double heightInMetres = heightValue > 3 ? heightValue / 100 : heightValue;
+			double value = weightValue / (heightInMetres * heightInMetres);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return bmi;
+			}
+			return String.valueOf(Math.round(value * 10) / 10.0);
+		} catch (NumberFormatException e) {
+			return bmi;
+		}
+	}
+
 	@Override
 	protected void initLogic() {
 		// Selects the parser that doInBackground uses to turn the update reply into resultBean.
